When no service is connected, the upload batch request only logs an error, and any thread waiting on the shared reference sleeps on for nothing. Wake waiters immediately in that case too. Also let them tell a request that failed from one still awaiting its answer.

Two failures are possible here, and they are handled differently. A RemoteException is logged and followed by notifyAll on the shared reference. A null consentService is logged as "not connected to service" and nothing more, so a thread waiting on that reference hears nothing from this run. No request has gone out, so no answer will come to release it either. If the waiter uses a timeout, as it probably does, it spends all of it; without one it could stay blocked.

Calling notifyAll in the unconnected branch cures the wait, and it is legal there because the branch runs inside the same synchronized block. A wake-up alone says little, though: the reference is not filled in on either failure path, so a waiter finding null cannot separate a failed request from a timeout that ran out first. I therefore want a public requestFailed field, in keeping with the other public fields, set on both paths before notifyAll. Storing a special value in the reference would also carry the signal, but it is a raw AtomicReference and existing readers probably cast what they find, so I leave its contents alone.

The flag is a plain boolean guarded by the monitor of lock, which a waiter must hold anyway in order to wait. It also covers a thread that takes the monitor only after run has finished: the notification is gone by then, but the flag still reads true. It is never cleared, which suits an instance that is run once; I expect that is how these are used, but it should be checked.

Take a waiter with a five second timeout and a null consentService. Today it sleeps the full five seconds and finds null. Afterwards it wakes as soon as the monitor is released, finds null and reads requestFailed as true. With a RemoteException it already wakes early, and now sees true as well. A test should pin both paths, and check that the flag stays false after a request that goes through. The class comment says a missing service only logs, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Asks a connected consent service for upload batches while holding the monitor of a shared
  * AtomicReference, and passes it an UploadBatchesCallback that carries the same task and
- * reference. Without a service it only logs an error; with one it resets the task's idle timer
- * after the request. A RemoteException is logged and wakes every thread waiting on the reference.
+ * reference. With a service it resets the task's idle timer after the request. When there is no
+ * service, or the call throws a RemoteException, it logs an error, sets requestFailed and wakes
+ * every thread waiting on the reference.
  */
 package com;
 
@@ -18,6 +19,9 @@
     public final AtomicReference lock;
     public final zzr request;
     public final zzpc callback;
+    // True once run() has failed to make the request, so that a waiter can tell a failed request
+    // from one that is still awaiting its answer. Read it only while holding the monitor of lock.
+    public boolean requestFailed;
 
     public BatchUploadRunnable(ConsentSettingsTask consentSettingsTask, AtomicReference atomicReference, zzr request, zzpc callback) {
         this.service = consentSettingsTask;
@@ -42,6 +46,9 @@
                     // The logger is checked for initialization before each use.
                     AppContext.checkInitialized(logger);
                     logger.error.log("[sgtm] Failed to get upload batches; not connected to service");
+                    // No request went out, so no answer will come to wake the waiters.
+                    this.requestFailed = true;
+                    atomicReference.notifyAll();
                 } else {
                     consentService.requestUploadBatches(request, callback, new UploadBatchesCallback(consentSettingsTask, atomicReference));
                     consentSettingsTask.resetIdleTimer();
@@ -50,6 +57,7 @@
                 Logger3 logger = consentSettingsTask.appContext.logger;
                 AppContext.checkInitialized(logger);
                 logger.error.logWithArg(e2, "[sgtm] Failed to get upload batches; remote exception");
+                this.requestFailed = true;
                 atomicReference.notifyAll();
             }
         }
